Refreshing the hot consultations list does not reliably start paging over. If the user pulls up after a refresh is asked for but before a page has come back, the fresh first page is added below the old rows, so consultations show twice. If the list had already reached its end, a refresh that brings a full page still leaves the footer saying there is no more, so later pages are out of reach. Pulling up on an empty list leaves the footer loading with nothing requested. A refresh should replace the rows and make paging work again, an empty list should load on pull-up, and no consultation should be appended twice.

The list has one piece of paging state, `lastId`, and it does two jobs. It is the cursor sent with the request, and it is also what the `hotConsultations` observer reads when a page arrives to choose between `setList` and `addData`. The observer therefore judges a page by the cursor as it stands on arrival, not as it stood when that page was requested. Whenever the cursor moves between those two moments, the page is handled the wrong way.

The load-more listener can move it in exactly that gap. `onRefresh` sets `lastId` to null and requests the first page, but the old rows stay on screen until the answer comes. A pull-up in that time finds rows in the adapter, sets `lastId` to the id of the last one and sends a second request. The refreshed first page then meets a non-null cursor and is appended.

With values: the adapter holds 40 rows with ids 100 down to 61, and a refresh is about to deliver ids 102 down to 83. The user pulls up first, so `lastId` becomes 61. Under the present lines the first page goes through `addData`, the list grows to 60 rows, and the 18 ids from 100 to 83 appear twice. The answer for cursor 61 is then appended below that.

The fix needs to know that a first page is still awaited, which a null `lastId` alone does not say, because the cursor also stays null after the first page has been shown. I add a boolean, `firstPagePending`, set in `loadData` whenever it sends a request without a cursor and cleared by the observer when a page arrives. Setting it in `loadData` covers the initial load, `onRefresh` and a repeated first-page request in one place. The listener moves the cursor only when the flag is false and there are rows.

What the pull-up does while the flag is true deserves some thought. Ignoring it would be simplest, but if the refresh request fails and no page is ever delivered, which probably happens without the observer running, the flag stays true and load-more would be dead until the next refresh. So the listener always calls `loadData`, and in this state it asks for the first page again with a null cursor. The cost is one extra request in a rare overlap, and in return a lost refresh can be recovered by pulling up. In the example, the first answer replaces the 40 rows with 20, and the second normally replaces those 20 with the same page.

The extra request opens one more overlap. After the first answer the user may pull up again, moving `lastId` to 83, before the second copy of the first page lands. That copy would then be appended. For this reason the append branch drops rows whose id is already in the adapter. In the example all 20 rows of the copy are filtered out and the list stays at 20 until the page after 83 arrives. The id is the right key, since it is already the paging cursor. The footer decision keeps using the size of the received page, not the filtered count, so a full page of repeats is not mistaken for the end.

The empty list is solved by the same listener change. At present a pull-up with no rows does nothing at all: no request goes out and nothing in the listener finishes the footer, so it keeps loading unless a page happens to arrive from an earlier request. `lastId` is only ever given a value when rows exist, and rows are only cleared while it is null, so with an empty adapter the new listener requests the first page, and its arrival settles the footer.

The footer after a refresh is a separate cause with the same symptom of paging that does not restart. Suppose the first load returns 12 rows, so `finishLoadMoreWithNoMoreData` marks the end, and a later refresh returns 20. The present lines call `setEnableLoadMore(true)` and `finishLoadMore()`, but neither lifts the no-more-data state, so row 21 cannot be reached. Calling `resetNoMoreData()` in the full-page branch does. I keep that call out of `onRefresh` because the older home screen calls `onRefresh` directly on the fragment, possibly before its view exists, and touching `binding` there would be a new risk.

One overlap remains. If a load-more is already in flight when the refresh starts, its page can arrive first, be taken for the first page and clear the flag. The real first page normally replaces it right after, as it does today. Closing that gap fully would need each result to carry its cursor, which is a matter for the view model, so I leave it alone.

Tests should pin down four cases with a controllable `hotConsultations`: refresh followed by a pull-up before the answer ends with only the 20 new rows; a repeated first page after the cursor has moved adds nothing; 12 rows followed by a refresh to 20 allows load-more again; and a pull-up on an empty list sends a request with a null cursor. An ordinary second page with new ids should still be appended in full.

@@ -3,8 +3,9 @@
  * `loadData` asks the view model for 20 items after `lastId`. The `hotConsultations` observer
  * replaces or appends rows depending on whether that cursor is null, and sets the footer's
  * load-more state from the page size. Load-more moves the cursor to the last row before
- * requesting, and `onRefresh` clears it, so call order decides whether the next page replaces or
- * extends the list.
+ * requesting, and `onRefresh` clears it. A load-more that comes while the first page is still
+ * awaited leaves the cursor null and asks for the first page again, so it does not turn a
+ * refresh into an append. Rows whose id is already shown are not appended a second time.
  */
 package com.xm.user.main.home
 
@@ -19,6 +20,11 @@
 class HomeConsultingFragment : BaseVMFragment<HomeViewModel, UserFragmentHomeListBinding>() {
 
     private var lastId: Int? = null
+
+    // True from a request without a cursor until the next page arrives. Load-more must not move
+    // the cursor in that time, or the first page would be appended to the old rows.
+    private var firstPagePending = false
+
     private val adapter by lazy { HomeConsultingAdapter() }
     override fun onInitView() {
         super.onInitView()
@@ -33,12 +39,16 @@
         binding.recyclerView.adapter = adapter
 
         viewModel.hotConsultations.observe(this) {
+            firstPagePending = false
             if (it!!.list.isNotEmpty()) {
                 // A null cursor replaces the list, otherwise the page is appended.
                 if (lastId == null) {
                     adapter.setList(it.list)
                 } else {
-                    adapter.addData(it.list)
+                    // The first page can be requested twice, and its second copy may arrive after
+                    // the cursor has moved on, so rows already shown are left out.
+                    val shownIds = adapter.data.map { row -> row.id }.toSet()
+                    adapter.addData(it.list.filter { row -> row.id !in shownIds })
                 }
                 // A page shorter than the requested 20 is taken as the last one: 12 rows end
                 // loading, while exactly 20 keeps load-more enabled even if nothing follows, and
@@ -46,6 +56,9 @@
                 if (it.list.size < 20) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()//改变底部状态
                 } else {
+                    // A short page shown before a refresh leaves the footer in its no-more-data
+                    // state, which `finishLoadMore` does not lift.
+                    binding.refreshLayout.resetNoMoreData()
                     binding.refreshLayout.setEnableLoadMore(true) //启用加载更多
                     binding.refreshLayout.finishLoadMore()
                 }
@@ -60,18 +73,25 @@
         }
         // 上拉加载下一页，以当前最后一条的 id 为起点
         binding.refreshLayout.setOnLoadMoreListener {
-            // With no rows there is no cursor to take, so no request is sent and `lastId` keeps
-            // its previous value.
-            if (adapter.data.size > 0) {
+            // While the first page is awaited, or with no rows to take a cursor from, `lastId`
+            // stays null and the first page is requested again. Its arrival also ends the
+            // footer's loading state, even if the earlier request never delivered a page.
+            if (!firstPagePending && adapter.data.size > 0) {
                 val lastItem = adapter.getItem(adapter.data.size - 1)
                 lastId = lastItem.id
-                loadData()
             }
+            loadData()
         }
         loadData()
     }
 
+    /**
+     * Requests the page after `lastId`, or the first page when there is no cursor.
+     */
     fun loadData() {
+        if (lastId == null) {
+            firstPagePending = true
+        }
         viewModel.requestHotConsultingPage(20, lastId)
     }
 
@@ -80,7 +100,8 @@
      */
     fun onRefresh() {
         // A null cursor makes the next result go through `setList`, replacing rather than
-        // appending.
+        // appending. `loadData` marks the first page as pending, which keeps a load-more gesture
+        // from moving the cursor before that result arrives.
         lastId = null
         loadData()
     }
